The key icon grid gives no hint of which icon is already in use. Someone who opens it to change a mapping sees a seven-column grid of similar cells with nothing marked, and has to remember the current icon and hunt for it, possibly by scrolling.

Let the host tell the grid which icon is current, or that there is none, either before or after the grid is on screen. That icon should be clearly outlined and scrolled into view. Hosts that never say so should see the grid exactly as it is today, and taps should be reported as before.

Today the fragment knows two things: the binding for its view and the listener that receives taps. onCreateView inflates the layout, gives the recycler a seven-column GridLayoutManager, attaches a new KeyIconAdapter and returns the root. Information flows only outwards, from a tap to the host. A host that already knows the current icon has no way to pass it in, so the grid opens at the top with no cell marked.

The host in the program, a key-mapping dialog, creates the fragment and calls setListener with itself straight away, before any view can exist. That shapes the new entry point. It has to accept a value when binding is still null, keep it, and apply it once the view is built. It also has to work later, for a host that wants to move the mark after a tap. setListener already has this before-or-after property, and a neighbouring setter that lacked it would be a trap.

So I add a selectedIcon field and a public setSelectedIcon that takes a nullable EventCodeIcons. The setter stores the value and calls a private helper, showSelectedIcon, which onCreateView also calls after attaching the adapter. The helper returns at once while binding is null. Otherwise it looks the icon up in EventCodeIcons.KEY, scrolls to it if found, and invalidates the recycler so that the outline is redrawn. Passing null means nothing is current and takes the outline away.

For the mark itself, the first idea is to change the cell, for instance by giving the chosen one a different background when it is bound. I decide against that. Cells are recycled, so each visual property changed for one icon must be put back for the next, and the cell's background is probably already managed at bind time. Moving the mark would also mean notifying the adapter about two positions, the old and the new. An ItemDecoration avoids all of this: it paints over the finished cells, holds no state per cell, and moving the mark only needs a redraw.

The decoration can recognise the right cell without new bookkeeping. Each cell is tagged with its EventCodeIcons value so that the listener can recover the icon from the clicked view. In onDrawOver I walk the attached children and compare the tag with selectedIcon. Because the tag follows the icon and not the position, a view reused for another icon stops matching by itself. I call equals on selectedIcon, after checking it for null, so an untagged child is harmless too.

Take a host that wants the icon at index 20 marked. Under the present lines it cannot say so, and the grid opens at index 0 with every cell looking alike. Under the new lines it calls setSelectedIcon before showing the fragment. The field is set and the helper returns because binding is null. When onCreateView runs, the helper finds position 20, which in seven columns is the last cell of the third row, asks the recycler to scroll there, and the first draw outlines it.

The drawing needs a little arithmetic. A stroke is centred on its path, so a rectangle at the exact cell bounds would spill half its width into the neighbours. I inset it by half the stroke. With a density of 2, the 2 dp stroke is 4 pixels and the inset 2, so a cell spanning 100 to 200 horizontally and 0 to 100 vertically gets a rectangle from 102 to 198 and 2 to 98, with a corner radius of 8 pixels. The Paint and RectF are fields of the decoration so that nothing is allocated while drawing.

A few edge cases need a defined result. An icon that is not in the KEY set gives index -1, so there is no scroll, and no tag matches, so there is no outline; I treat that as a valid call, since a mapping may well use an icon from some other set. With a null selection, onDrawOver returns before looking at any child. A host that never calls the setter is in exactly that state, so it gets no scroll and no outline.

I deliberately do not move the outline when a cell is tapped. The fragment only reports taps; whether a tap is accepted is the host's decision. Marking the tapped cell automatically would also change what existing hosts see. A host that wants the mark to follow can call setSelectedIcon from its listener with the tag of the clicked view, and the helper then redraws at once.

The outline colour is a fixed amber in a named constant, and the stroke and corner sizes sit beside it in dp. A theme colour would be an alternative, but I have no assurance that the app's theme defines a suitable accent, so a constant is the safer start. Whether amber stands out enough against the keypad artwork still has to be checked on a device. The class comment also gains a few sentences, because it already explains when setListener may be called and the new setter needs the same explanation.

A test should pin down the order of calls: selecting before the view exists and selecting afterwards must end with the same cell outlined and in view. It should move the selection from one icon to another and check that only the second is outlined, then pass null and check that none is. It should also scroll the outlined cell off and back to confirm that the outline stays with the icon, and confirm that an icon outside KEY neither scrolls nor throws.

@@ -4,12 +4,17 @@
  * cell is an ImageView that bindIcon fills with an icon and tags with its EventCodeIcons value, so
  * the listener, which receives only the clicked view, can recover the icon from the tag.
  * setListener may be called before or after the view exists, because the listener field is read at
- * click time.
+ * click time. setSelectedIcon may likewise be called at any time: it names the icon that the host
+ * currently uses, which is scrolled into view and outlined by SelectedIconDecoration. A tap does
+ * not move the outline by itself; a host that wants that calls setSelectedIcon from its listener.
  */
 package com.galsario.remote.xpad;
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,17 @@
 import app.binding.RecyclerBinding2;
 import icons.EventCodeIcons;
 
+import java.util.Arrays;
+
 public class KeyIconFragment extends Fragment {
+
+    private static final int OUTLINE_COLOR = 0xFFFFC107;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
 
     private RecyclerBinding2 binding;
     private OnIconClickListener listener;
+    private EventCodeIcons selectedIcon;
 
 
     @Nullable
@@ -37,11 +49,34 @@
         binding = RecyclerBinding2.inflate(inflater);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         binding.recyclerView.setAdapter(new KeyIconAdapter());
+        binding.recyclerView.addItemDecoration(new SelectedIconDecoration(getResources().getDisplayMetrics().density));
+        showSelectedIcon();
         return binding.getRoot();
     }
 
     public void setListener(OnIconClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the icon that is currently in use, or none if icon is null. An icon that is not in the
+     * KEY set leaves the grid without a mark.
+     */
+    public void setSelectedIcon(@Nullable EventCodeIcons icon) {
+        selectedIcon = icon;
+        showSelectedIcon();
+    }
+
+    private void showSelectedIcon() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (binding == null) {
+            return;
+        }
+        int position = Arrays.asList(EventCodeIcons.KEY).indexOf(selectedIcon);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        binding.recyclerView.invalidate();
     }
 
     private class KeyIconAdapter extends RecyclerView.Adapter<KeyIconViewHolder> {
@@ -82,6 +117,38 @@
         }
     }
 
+    // Draws the outline over the cells, so no cell view has to change when the selection moves. The
+    // cell is found by its tag, which follows the icon when a view is recycled.
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        public SelectedIconDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            radius = OUTLINE_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedIcon == null) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the inset keeps it within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (selectedIcon.equals(cell.getTag())) {
+                    bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
+
     private class KeyIconViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private EventCodeIcons icon;
